A single long press on a conversation wipes the private letters with that friend and drops the row immediately, so a stray press while scrolling destroys a chat with no way to back out. Clearing should happen only after the user confirms it, and declining should leave everything untouched.

The long-press handler treats the gesture itself as consent. It calls `clearPrivateLetter` with the friend's id, takes the bean out of `letterList` and redraws, all before the finger is lifted. A long press is easy to trigger by accident on a scrolling list, and nothing in the handler gives the user a moment to stop it. The fault is that a destructive step runs on the gesture rather than on a decision.

I put an `AlertDialog` between the two and move the three existing steps, in their present order, into its positive button. Asking inside `clearPrivateLetter` is the other option, but the handler removes the row right after that call returns, so the row would vanish while the question is still open. The clear and the removal have to wait together, and this handler is where they meet. The cast to `PrivateLetterMessageActivity` stays at the start of the long press, and the resulting activity also hosts the dialog.

Take a list holding friends A, B and C, with a long press on B. At present B's letters are cleared and the list becomes A, C at once. With the dialog, the list is still A, B, C while it is open; cancel or the back key leaves it so, and OK gives A, C with one clear request for B. The dialog title is the nick, so the user can tell which friend was hit. The buttons use the platform's own OK and cancel texts, while the question is a literal in the handler.

`PrivateLetterMessageActivity` passes its own `letterList` to the adapter, so that list may probably be refilled while the dialog is open; if the bean is gone by then, `remove` simply finds nothing. The handler still returns true. The two class-level descriptions need to mention the confirmation. A test should pin that a long press alone neither clears nor shrinks the list, that cancelling keeps both, and that confirming does each once.

@@ -1,12 +1,14 @@
 /*
  * Lists private-letter conversations, one row per PrivateLetterUnreadBean in the caller's list,
  * showing avatar, nick, last message and unread count. A tap opens ChatActivity with that friend's
- * id and nick; a long press asks the hosting PrivateLetterMessageActivity to clear the letters,
+ * id and nick; a long press, once confirmed, has the hosting PrivateLetterMessageActivity clear the letters,
  * then drops the row from the same list object the caller passed in.
  */
 package com.welrirel.fitopia.message.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 私信列表：好友头像、昵称、最后一条私信和未读数，点击进入与该好友的聊天，长按清空与该好友的私信
+ * 私信列表：好友头像、昵称、最后一条私信和未读数，点击进入与该好友的聊天，长按并确认后清空与该好友的私信
  */
 public class PriLetterMsgAdapter extends BaseAdapter {
 	private Context context;
@@ -99,12 +101,22 @@
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// 长按清空与该好友的私信
-				((PrivateLetterMessageActivity) context).clearPrivateLetter(bean.getFriendId());
-				// Removes the bean from the caller's own list, because the adapter holds that list
-				// and not a copy, and then redraws.
-				letterList.remove(bean);
-				notifyDataSetChanged();
+				final PrivateLetterMessageActivity activity = (PrivateLetterMessageActivity) context;
+				// 防止误触，确认后才清空与该好友的私信
+				new AlertDialog.Builder(activity)
+						.setTitle(bean.getNick())
+						.setMessage("确定清空与该好友的私信吗？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								activity.clearPrivateLetter(bean.getFriendId());
+								// Removes the bean from the caller's own list, not a copy, and redraws.
+								letterList.remove(bean);
+								notifyDataSetChanged();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				// Returning true consumes the long press, so the tap handler does not also run.
 				return true;
 			}
